The time and number helpers on the order, review and member pages cope badly with input they do not expect. A consume or end time that comes back missing, blank or not a number goes straight to the stamp conversion, which probably fails on it and takes the page down. A value that is not a plain stamp should simply show no time. The zero trimming also damages numbers in exponent form: "1.0E10" turns into "1.0E1", a different value. Such numbers should come out written in full with no spare zeros, and text that is not a number should stay as it is.

Both time helpers, formatTime and setTime, hand the stamp text to CommonMethod.stampToDate without looking at it. The stamps come from server beans, such as a record's consume time or a compliment item's use end time. Nothing in these lines stops a null, an empty string, a run of spaces or some other non-number from reaching the conversion. That conversion probably parses the text as a long, which would throw a NumberFormatException and crash the record detail page or the compliment detail page. A digit string longer than a long can hold would fail the same way.

The fix belongs in this file, because every caller goes through these two methods. I want one check used by both. It accepts the stamp only when, after trimming, it is nothing but digits, between 1 and 18 of them. Eighteen digits always fit in a long, so a value that passes can be parsed. Millisecond stamps today have 13 digits, so the limit costs nothing real. I keep the pattern as a constant next to the saved brightness and put the check in a small private method at the end of the class. When a stamp passes, the trimmed text goes on to stampToDate, so a stamp with stray spaces around it still works.

For a stamp that fails, I return an empty string from formatTime, and setTime clears the view. I could have shown a placeholder such as a dash, but the compliment page joins formatTime results into a longer sentence, and a made-up symbol there reads worse than a gap. Throwing a clearer exception would only move the crash. A valid stamp gives exactly what it gives today. "1700000000000" with "HH:mm" still reaches stampToDate unchanged and still gives "06:13".

The second weakness is in subZeroAndDot. It strips trailing zeros with a regex whenever the text has a dot after the first character. Java writes a double as text in exponent form once the value gets very large or very small, and the regex knows nothing about exponents. "1.0E10" has a dot at index 1, so "0+$" strips the last zero of the exponent and gives "1.0E1". That is ten, not ten billion. "1.0E-4" passes through unchanged, which is at least not wrong, but it is not the short decimal the method promises. The regex also trims text that is not a number at all: "v1.0" becomes "v1".

Instead of teaching the regex about exponents, I parse the text as a BigDecimal, call stripTrailingZeros, and write it back with toPlainString. That handles the exponent, the trailing zeros and the lone dot together, and toPlainString never gives an exponent back. "1.0E10" then gives "10000000000" and "1.0E-4" gives "0.0001". The documented cases still hold: "8.50" gives "8.5" and "4.0" gives "4". To keep "10" safely untouched, I parse only text that has a dot or an exponent letter. Everything else is returned as it is, which also covers "NaN" and "Infinity". If the parse fails, the original text comes back unchanged rather than a half-trimmed version.

Zero needs its own branch. Older BigDecimal versions leave a zero's scale in place after stripTrailingZeros, so "0.0" could come back as "0.0" instead of "0". So a value whose signum is zero returns "0" directly. BigDecimal has no negative zero, so "-0.0" now gives "0" where the regex gave "-0". That reads better anyway. A leading dot such as ".50" used to be skipped by the index check and now gives "0.5". Both are small, visible differences that follow from the same intent.

The review adapter checks whether the trimmed score still contains a dot to decide how to draw the stars. Ordinary scores such as "4.5" or "4.0" give the same text as before, so that check behaves the same. Only exponent-form input changes, and it changes from a wrong value to the right one.

Nothing else in the class needs to move. The money and pay type helpers and the brightness pair are untouched. The import for BigDecimal is the only new dependency, and it comes from the standard library. I need to mend the comments on formatTime, setTime and subZeroAndDot so they describe the new behaviour for bad input and exponent form.

Tests should pin down that null, "", "   ", "abc" and a 19-digit string give "" from formatTime. A stamp with spaces around it should format like the bare one. On the number side, tests should cover "1.0E10" giving "10000000000", "1.0E-4" giving "0.0001", "0.0" giving "0", "v1.0" staying "v1.0", and the existing "8.50", "4.0" and "10" cases keeping their results.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 /**
  * Helpers of the order, review and member pages: money, pay type and time texts, number
@@ -13,14 +15,30 @@
     /** The page brightness read by getScreenBrightness, put back by replyqScreenBrightness. */
     private static float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
-    /** A millisecond stamp, given as text, in the given pattern. */
+    /** A millisecond stamp: digits only, at most 18 of them so that it always fits a long. */
+    private static final String STAMP_PATTERN = "\\d{1,18}";
+
+    /**
+     * A millisecond stamp, given as text, in the given pattern. A stamp that is missing, blank
+     * or not a whole number of milliseconds gives an empty text instead of failing.
+     */
     public static String formatTime(String stamp, String pattern) {
-        return CommonMethod.stampToDate(stamp, pattern);
+        if (!isStamp(stamp)) {
+            return "";
+        }
+        return CommonMethod.stampToDate(stamp.trim(), pattern);
     }
 
-    /** Shows a millisecond stamp as "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * Shows a millisecond stamp as "yyyy-MM-dd HH:mm:ss"; a stamp that cannot be read leaves
+     * the view empty.
+     */
     public static void setTime(TextView view, String stamp) {
-        view.setText(CommonMethod.stampToDate(stamp));
+        if (!isStamp(stamp)) {
+            view.setText("");
+            return;
+        }
+        view.setText(CommonMethod.stampToDate(stamp.trim()));
     }
 
     /** Shows a money amount as "¥" and at most two decimals, e.g. "¥12.5". */
@@ -53,14 +71,24 @@
 
     /**
      * Drops trailing zeros after a decimal point, and the point itself when nothing follows:
-     * "8.50" gives "8.5", "4.0" gives "4", "10" stays "10".
+     * "8.50" gives "8.5", "4.0" gives "4", "10" stays "10". Numbers in exponent form, as a
+     * double turns into text when very large or small, are written out in full first:
+     * "1.0E10" gives "10000000000", "1.0E-4" gives "0.0001". Text that is not a number is
+     * returned as it is.
      */
     public static String subZeroAndDot(String s) {
-        if (s != null && s.indexOf('.') > 0) {
-            s = s.replaceAll("0+$", "");
-            s = s.replaceAll("\\.$", "");
+        if (s == null || (s.indexOf('.') < 0 && s.indexOf('E') < 0 && s.indexOf('e') < 0)) {
+            return s;
         }
-        return s;
+        try {
+            BigDecimal value = new BigDecimal(s.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return s;
+        }
     }
 
     /** Remembers the page's brightness, to be put back by replyqScreenBrightness. */
@@ -75,4 +103,9 @@
         params.screenBrightness = savedBrightness;
         activity.getWindow().setAttributes(params);
     }
+
+    /** True for a stamp of digits only, spaces around allowed, short enough to fit a long. */
+    private static boolean isStamp(String stamp) {
+        return stamp != null && stamp.trim().matches(STAMP_PATTERN);
+    }
 }
